The hoglin mixin decides what a tamed or ridden hoglin counts as friendly, and that decision is written out twice: once where attack targets are set and again where hurt reactions are handled. The two conditions have to stay identical, but nothing keeps them in step. Adding a new ally type in one place and forgetting the other would let a mount turn on something it is meant to protect, or ignore something it should fight. The friendly set should be defined once and shared by both hooks. Behaviour for every hoglin and target must stay exactly as it is today.

Today the mixin has two HEAD injections into HoglinAi, one on setAttackTarget and one on wasHurtBy. Each first returns early when the other entity is null or when the hoglin is neither a tamed jockey mount nor a vehicle. Each then cancels the callback when the other entity is the hoglin's passenger, a Player, a VillagerEntityMCA, a Villager, an IronGolem, or itself a tamed jockey mount. Apart from the parameter name (target or attacker), the two bodies match token for token. The third injection, on findNearestValidAttackTarget, carries its own inline predicate for which villager an untamed hoglin may hunt.

The weakness is plain duplication of a rule that must not drift. The "who is an ally of a guarded hoglin" rule is a single game rule, but it lives in two places. If someone adds, say, a new MCA entity type to the friendly list in setAttackTarget and misses wasHurtBy, a tamed mount still picks no fight on its own, yet it retaliates when that ally clips it. That is the kind of bug that only appears during friendly fire, so it is easy to miss. The "is this hoglin guarded at all" test, tamed or ridden, is also copied verbatim.

I want three small static helpers in the mixin. mca$isGuardedMount takes the hoglin and returns VillagerMounts.isTamedJockeyMount(hoglin) || hoglin.isVehicle(). mca$isFriendly takes the hoglin and the other entity and returns the passenger/Player/VillagerEntityMCA/Villager/IronGolem/tamed-mount disjunction, keeping the same order. mca$isHuntableVillager takes the hoglin and a candidate and returns the villager predicate that findVillagerTarget now builds inline. Both hurt and target hooks then shrink to one guarded condition: the other entity is non-null, the hoglin is guarded, and the other entity is friendly, so cancel.

I mark the helpers @Unique and keep the mca$ prefix. Mixin merges static methods from the mixin into HoglinAi. @Unique makes sure they can never clash with, or silently overwrite, a method of the same name in the target or in another mixin. That needs one new import from org.spongepowered.asm.mixin, a library the file already uses for Mixin, Shadow and Inject. They stay private static, which is what Mixin expects for added static members.

I considered folding both injections into one shared injector method covering both targets. The signatures differ, though: wasHurtBy also takes a ServerLevel. So one handler would need to cover two descriptors, which makes the injection harder to read and to debug. Keeping two thin injectors that call one predicate is clearer and keeps each hook's intent visible at its own site. I also considered leaving the villager predicate inline, since it is used only once. Pulling it out puts all three "who is what to a hoglin" decisions next to each other. A later reader then sees the friendly set and the hunt set side by side, which matters because a hostile MCA villager is skipped by the hunt set, yet it is still friendly to a guarded mount.

Behaviour must be unchanged, so I am careful with evaluation order and short-circuiting. The original returns when target == null || (!tamed && !vehicle). Otherwise it cancels when the friendly disjunction is true. The new condition target != null && isGuardedMount(hoglin) && isFriendly(hoglin, target) is the exact logical equivalent. It still tests null first, so neither helper ever sees a null entity. Inside isGuardedMount, isTamedJockeyMount is still evaluated before isVehicle, and the friendly disjunction keeps its original order. If VillagerMounts.isTamedJockeyMount has any side effects, which is probably not the case, they happen in the same order as before.

Two worked examples make the equivalence concrete. Take a hoglin with no rider that VillagerMounts does not count as tamed, with a Villager as target. Currently the early-return guard fires because both negations are true, so vanilla proceeds and the hoglin targets the villager. Under the new condition isGuardedMount is false, so no cancel happens and vanilla again proceeds. Now take a hoglin ridden by an MCA villager that is hit by a Player. Currently the guard does not return because isVehicle is true, hasPassenger is false, and attacker instanceof Player is true, so the callback is cancelled. Under the new code, isGuardedMount is true and isFriendly is true through the Player branch, so it is cancelled as well. A null target or attacker gives no cancel both before and after.

For findVillagerTarget, the lambda passed to findClosest becomes entity -> mca$isHuntableVillager(hoglin, entity). The helper keeps the pattern-matching instanceof on VillagerEntityMCA person and the !person.isHostile() check, and it still calls hoglin.canAttack last. The existing comment above that call, which says findClosest picks the nearest visible villager that canAttack allows and skips MCA villagers whose isHostile is true, stays accurate. The early exits before it, for tamed mounts, a present vanilla result, babies, pacified and breeding hoglins, are untouched.

Comments need a little mending. The line comment above the setAttackTarget injector should point at the shared friendly set rather than restate it. The Javadoc on wasHurtBy says "the same friendly set", which becomes literally true. The early-return comment inside setAttackTarget, that untamed riderless hoglins and null targets keep vanilla behaviour, still describes the new condition correctly, so it stays. The helpers get short Javadoc saying what each set means. The shadow block's Javadoc stays; I insert the helpers just above it.

A test, probably a game test or a unit test with mocked entities, should pin down the full truth table for both hooks, and it should use the same inputs for each. The inputs are a null other entity, an unguarded hoglin against each friendly type, a tamed riderless hoglin and a ridden untamed hoglin against each friendly type, and a guarded hoglin against a hostile mob that must not be cancelled. The test should assert that setAttackTarget and wasHurtBy agree in every case, which is exactly the property this refactor is meant to protect. For the hunt predicate, it should check a vanilla Villager, a non-hostile VillagerEntityMCA and a hostile VillagerEntityMCA, where only the last is rejected.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,17 +30,12 @@
 
 @Mixin(HoglinAi.class)
 abstract class MixinHoglinAi {
-    //A tamed or ridden hoglin never targets its rider, players, villagers, golems or other
-    //tamed mounts.
+    //A tamed or ridden hoglin never targets anything in the friendly set of mca$isFriendly: its
+    //rider, players, villagers, golems or other tamed mounts.
     @Inject(method = "setAttackTarget", at = @At("HEAD"), cancellable = true)
     private static void mca$protectAlliesFromHoglin(Hoglin hoglin, LivingEntity target, CallbackInfo callback) {
         // Untamed hoglins with no rider, and null targets, keep vanilla behaviour.
-        if (target == null || !VillagerMounts.isTamedJockeyMount(hoglin) && !hoglin.isVehicle()) {
-            return;
-        }
-        if (hoglin.hasPassenger(target) || target instanceof Player || target instanceof VillagerEntityMCA
-            || target instanceof Villager || target instanceof IronGolem
-            || VillagerMounts.isTamedJockeyMount(target)) {
+        if (target != null && mca$isGuardedMount(hoglin) && mca$isFriendly(hoglin, target)) {
             callback.cancel();
         }
     }
@@ -50,12 +46,7 @@
      */
     @Inject(method = "wasHurtBy", at = @At("HEAD"), cancellable = true)
     private static void mca$ignoreFriendlyHurtBy(ServerLevel level, Hoglin hoglin, LivingEntity attacker, CallbackInfo callback) {
-        if (attacker == null || !VillagerMounts.isTamedJockeyMount(hoglin) && !hoglin.isVehicle()) {
-            return;
-        }
-        if (hoglin.hasPassenger(attacker) || attacker instanceof Player || attacker instanceof VillagerEntityMCA
-            || attacker instanceof Villager || attacker instanceof IronGolem
-            || VillagerMounts.isTamedJockeyMount(attacker)) {
+        if (attacker != null && mca$isGuardedMount(hoglin) && mca$isFriendly(hoglin, attacker)) {
             callback.cancel();
         }
     }
@@ -76,8 +67,38 @@
         // findClosest picks the nearest visible villager that canAttack allows, skipping MCA
         // villagers whose isHostile is true; if none is found, the empty vanilla result stands.
         hoglin.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES)
-            .flatMap(visible -> visible.findClosest(entity -> entity instanceof Villager && (!(entity instanceof VillagerEntityMCA person) || !person.isHostile()) && hoglin.canAttack(entity)))
+            .flatMap(visible -> visible.findClosest(entity -> mca$isHuntableVillager(hoglin, entity)))
             .ifPresent(entity -> callback.setReturnValue(Optional.of(entity)));
+    }
+
+    /**
+     * A hoglin is guarded when VillagerMounts counts it as a tamed jockey mount or something rides
+     * it. Only guarded hoglins have their targeting and hurt reactions filtered.
+     */
+    @Unique
+    private static boolean mca$isGuardedMount(Hoglin hoglin) {
+        return VillagerMounts.isTamedJockeyMount(hoglin) || hoglin.isVehicle();
+    }
+
+    /**
+     * The one friendly set shared by targeting and hurt reactions: the hoglin's own rider, players,
+     * villagers of either kind, iron golems and other tamed mounts.
+     */
+    @Unique
+    private static boolean mca$isFriendly(Hoglin hoglin, LivingEntity other) {
+        return hoglin.hasPassenger(other) || other instanceof Player || other instanceof VillagerEntityMCA
+            || other instanceof Villager || other instanceof IronGolem
+            || VillagerMounts.isTamedJockeyMount(other);
+    }
+
+    /**
+     * A villager an untamed hoglin may hunt: any villager except an MCA villager whose isHostile is
+     * true, as long as canAttack allows it.
+     */
+    @Unique
+    private static boolean mca$isHuntableVillager(Hoglin hoglin, LivingEntity entity) {
+        return entity instanceof Villager && (!(entity instanceof VillagerEntityMCA person) || !person.isHostile())
+            && hoglin.canAttack(entity);
     }
 
     /**
